The main-screen tests cover only one branch of each storage-permission and update path. A denied request is simulated with a single result, even though the activity asks for two permissions. Nothing checks that an already-granted or newly granted permission leaves the user alone. A failed download is only shown to offer a retry; nothing checks that the retry actually downloads and installs the package. Please extend the main-screen tests to cover these cases, so that regressions in the permission prompt and the retry button are caught.

Today the storage-permission test builds MainActivity without granting anything. It reads the last PermissionsRequest from the shadow activity and calls onRequestPermissionsResult with `new int[]{PackageManager.PERMISSION_DENIED}`. That array always has length one. openMain grants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which suggests the activity asks for both. A real denial from the system would then carry one result per requested permission. The test hands the activity a shorter array than the permissions array it pairs with. So the only denial case we have is slightly unrealistic. It also hides whether the activity copes with a full-length answer.

The refusal path is the only permission path under test. There is no check that granting the permissions on request leaves the user alone, with no settings prompt and no jump to the settings page. There is also no check that a user who already granted storage access is not asked again. The file header relies on that second behaviour: openMain grants both permissions before building the activity, and the header calls the permission test the one built "without them". If the activity ever asked for permissions it already had, every openMain test would quietly carry a pending request, and nothing would notice.

On the update side, failedDownloadOffersARetry empties server.files, clicks dialog_sure, waits for "点击重试" and checks that the button is still enabled. That proves the label changes and the button stays enabled. It does not prove the retry works. A retry that does nothing, or that reuses a broken state from the first attempt, would pass. The test also never checks that the failed attempt did not launch an installer.

I am adding cases and one shared helper for each area. I am not restructuring the fixture. For permissions, I am adding a private static answerStorageRequest(activity, result). It reads the last request from shadowOf(activity). It builds an int array of the same length as request.requestedPermissions, filled with the given result through Arrays.fill. It passes both to onRequestPermissionsResult and then idles the main looper, as the existing test already does before reading the dialog. The denial test switches to this helper with PERMISSION_DENIED. With two permissions requested, the results become {DENIED, DENIED} instead of {DENIED}. Every later assertion in that test stays as it is: the positive button, the settings Intent action, the "package:com.zallaro.teacher" data and the dismissed dialog. So this sharpens the input without weakening any check. Arrays needs a new java.util import next to Collections. The comment inside that test says the request is answered "with a denial". I am rewording it to say that every requested permission is denied.

An alternative would be to keep the literal array and add a second literal for the two-permission case. That hard-codes a count the test does not own. Sizing the array from requestedPermissions keeps the test correct even if the activity later asks for one permission or three.

The granted-on-request case builds the activity the same way and answers with PERMISSION_GRANTED. It then asserts that the latest dialog is not an AlertDialog and that no activity was started. There is one trap here. With the default server version, openMain's sibling tests expect an UpdataDialog to appear, and I do not know whether UpdataDialog is itself an AlertDialog. So this test first sets server.db's version to "1.0.0", exactly as noUpdateWhenTheStandInHasNothingNewer does. That leaves no update offer, so the only dialog that could appear is the settings prompt. The JSON put throws a checked exception, so this test declares throws Exception like the others that touch server.db. I am asserting "not an AlertDialog" rather than null. The denial test casts the prompt to AlertDialog, so that is the type that matters, and a stricter null check would break if the activity ever showed some unrelated dialog during setup.

The already-granted case is short. It calls openMain and asserts that shadowOf(activity).getLastRequestedPermission() is null. Under the current setup openMain grants both permissions, so a correct activity never calls requestPermissions, and the shadow has no last request. If the activity asked unconditionally, this would return a request and the test would fail. That is exactly the regression I want to catch.

For the retry, I am first pulling the install checks out of newerVersionIsDownloadedWithProgressAndInstalled into an instance helper, assertInstalled(activity, dialog, expected). It waits until peekNextStartedActivity is non-null and takes the install Intent. It then checks that text_count reads "100%", that the type is "application/vnd.android.package-archive", that the data scheme is "content", and that files/apk/teacher.apk matches the expected bytes. It is an instance method rather than static because waitUntil comes from AppTestCase and may well be an instance method. It declares throws Exception because Files.readAllBytes throws IOException. The existing success test then calls it with server.files.get("teacher-1.1.0.apk"). That is the same value it compared against before, so the success test checks exactly what it checked before, in the same order. The explanatory comments about the install Intent ending the download and the byte-for-byte match move into the helper with the checks they describe.

The new retry test saves the package bytes with `byte[] apk = server.files.get("teacher-1.1.0.apk")` before clearing the map. assertArrayEquals already compares that value with a byte[], so the map's values are byte arrays and this assignment compiles. It then opens main, takes the update dialog through updateDialog, keeps the dialog_sure TextView, clicks it and waits for "点击重试", like the failure test does. At that point it asserts that peekNextStartedActivity is null, so the failed attempt has not launched an installer. It then puts the bytes back under the same name, clicks the same button again, and hands over to assertInstalled with apk as the expected content.

Taking the first run as an example: server.files starts empty and the first click ends with the label "点击重试" and no started activity. After the put, the map holds one entry, "teacher-1.1.0.apk" mapped to the saved bytes. The second click must then end with one install Intent, "100%" in text_count, and a teacher.apk on disk equal to those bytes. Under today's tests only the first half of that sequence is checked.

The binder from updateDialog is registered once on the shadow application for the bind Intent. So if the dialog rebinds to DownlodService on retry, it gets the same Robolectric-built service again and the second download still runs inside the test. I expect that to hold because the shadow keeps the mapping for the whole test, but the retry test is also what will show it in practice.

Because sure is read once from the dialog and never reassigned, the lambda passed to waitUntil can capture it. The second waitUntil, inside assertInstalled, captures activity, which is a parameter and effectively final.

The file header still says the permission test builds the activity without the permissions. After this, two tests do that: the refusal case and the new granted-on-request case. The already-granted case goes through openMain. I am updating that sentence so it stays true, and pluralising "storage-permission path" in its first line. Nothing else in the class changes. openMain, shown, colorOf and updateDialog keep their signatures, and no existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen signed in as the same test account. It checks the tab bar, the double-back
- * exit, the storage-permission path, the in-app update flow and the two server-backed tabs.
+ * exit, the storage-permission paths, the in-app update flow and the two server-backed tabs.
  * openMain signs in through AppTestCase and keeps the returned token in a field for later URL and
  * header checks. It also grants both storage permissions before building MainActivity, while the
- * permission test builds the activity without them. The update tests share updateDialog, which
+ * permission tests that answer a request build the activity without them. The update tests share
+ * updateDialog, which
  * waits for the update dialog and binds DownlodService to a Robolectric-built instance so the
  * download runs inside the test.
  */
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -143,16 +145,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Answers the last permission request with the same result for every permission it asked for,
+     * so the activity sees one result per requested permission as it would from the system. The
+     * main looper is then idled, which lets posted work, such as showing a dialog, run before the
+     * caller reads it.
+     */
+    private static void answerStorageRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void storagePermissionRefusedForGoodOffersTheAppsSettingsPage() {
         // Built without openMain, so neither storage permission is granted and the activity asks
-        // for them during setup. The last request is then answered with a denial.
+        // for them during setup. Every permission in the last request is then denied.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // Idling the main looper lets posted work, such as showing the dialog, run before the
-        // dialog is read.
-        shadowOf(activity.getMainLooper()).idle();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -164,6 +176,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void storagePermissionGrantedOnRequestOpensNoSettingsPrompt() throws Exception {
+        // With nothing newer on offer no update dialog appears, so any AlertDialog would have to
+        // be the settings prompt. Granting every requested permission must leave it unshown and
+        // must not open the settings page.
+        server.db.getJSONObject("version").put("version", "1.0.0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storagePermissionAlreadyGrantedIsNotAskedForAgain() throws Exception {
+        // openMain grants both storage permissions before setup, so the activity has nothing to
+        // ask for and must not raise a request.
+        MainActivity activity = openMain().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     /**
      * Waits for the update dialog, then builds a DownlodService through Robolectric. It registers
      * that service's binder for a bind Intent to the service, so the shadow application hands the
@@ -179,14 +211,12 @@
         return dialog;
     }
 
-    @Test
-    public void newerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
-        MainActivity activity = openMain().get();
-        UpdataDialog dialog = updateDialog(activity);
-        // The title names 1.1.0, the newer version the server reports in this test.
-        assertEquals("发现新版本1.1.0", ((TextView) dialog.findViewById(R.id.updataversion_title)).getText().toString());
-        click(dialog.findViewById(R.id.dialog_sure));
-
+    /**
+     * Waits for the install Intent that ends a download, then checks that the dialog reached 100%,
+     * that the package is offered as an APK through a content URI, and that the file saved under
+     * files/apk holds exactly the expected bytes.
+     */
+    private void assertInstalled(MainActivity activity, UpdataDialog dialog, byte[] expected) throws Exception {
         // The test treats the first started activity, the install Intent, as the end of the
         // download.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -195,10 +225,21 @@
         // The package is offered through a content URI with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
-        // The file saved under files/apk must match, byte for byte, what the server holds under
-        // that name.
-        assertArrayEquals(server.files.get("teacher-1.1.0.apk"),
+        // The file saved under files/apk must match the expected package byte for byte.
+        assertArrayEquals(expected,
                 Files.readAllBytes(new File(activity.getFilesDir(), "apk/teacher.apk").toPath()));
+    }
+
+    @Test
+    public void newerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
+        MainActivity activity = openMain().get();
+        UpdataDialog dialog = updateDialog(activity);
+        // The title names 1.1.0, the newer version the server reports in this test.
+        assertEquals("发现新版本1.1.0", ((TextView) dialog.findViewById(R.id.updataversion_title)).getText().toString());
+        click(dialog.findViewById(R.id.dialog_sure));
+
+        // The saved file must match what the server holds under that name.
+        assertInstalled(activity, dialog, server.files.get("teacher-1.1.0.apk"));
     }
 
     @Test
@@ -212,6 +253,25 @@
         TextView sure = dialog.findViewById(R.id.dialog_sure);
         waitUntil(() -> "点击重试".equals(sure.getText().toString()));
         assertTrue(sure.isEnabled());
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadFetchesThePackageAndInstallsIt() throws Exception {
+        // The package is held back for the first attempt and put back before the retry, so the
+        // second click on the same button has to start a fresh download that succeeds.
+        byte[] apk = server.files.get("teacher-1.1.0.apk");
+        server.files.clear();
+        MainActivity activity = openMain().get();
+        UpdataDialog dialog = updateDialog(activity);
+        TextView sure = dialog.findViewById(R.id.dialog_sure);
+        click(sure);
+        waitUntil(() -> "点击重试".equals(sure.getText().toString()));
+        // The failed attempt must not have offered anything to install.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        server.files.put("teacher-1.1.0.apk", apk);
+        click(sure);
+        assertInstalled(activity, dialog, apk);
     }
 
     @Test
